The home page tests compare the order of the tiles with the database only. What the page itself holds is checked by count, so a page that shows the right number of tiles in the wrong order, or an old name after a rename, would pass. Dragging is tried in one direction only, and nothing checks that a new order survives a reload.

Please make the tests check that the page shows the saved tiles, by name and in order, after tiles are added, renamed, deleted or dragged. Cover backward drags, repeated deletes, a cancelled add dialog and refused changes too.

The home page has two sides that should agree: the stored rows and the tiles the user sees. The first test checks the stored side well. It reads names through saved(), which sorts by position, and compares that list after a drag. The page side is weaker: after adding or renaming the custom tile the test waits for a number of tiles through reloaded and then returns to the database, and after a delete or a drag it asks the database alone.

That leaves a real gap. Take four saved tiles a, b, c, d and a drag from 0 to 2. The present check expects saved() to give b, c, a, d, and passes as soon as the rows say so. If the page still held a, b, c, d, or showed b twice and lost a, the test would stay green. The user would see the wrong order while the test called the drag correct.

Renaming has the same hole. After "Mine" becomes "Mine 2" the test waits for first.size + 3 tiles and then looks the row up by its new name. The count is the same before and after a rename, so it says nothing about which name the page holds. A page that kept the old label would pass. Deleting is looser still: only saved() is asked whether first[0] is gone.

I want one check that states the agreement directly, so I add assertShown, which takes the page and the expected names. It compares them with nList without its last entry, because the comment in addDialog says the add tile always comes last there. It also compares the adapter count with the number of names plus one, so an adapter out of step with the list is caught as well.

A list behind the page is still not what the user sees, so the check also goes through the tile views and looks for each name in the texts of the row at that index. Host.texts already serves this purpose for the dialogs in the sponsor test. A tile view probably carries its name as plain text, and that is the one assumption here to confirm on the first run. If a layout drew the name some other way, only this loop would need to change.

The page may catch up a little after the database does, so assertShown first polls until the names match and only then asserts. I ignore the result of the poll on purpose. The following assertEquals fails with both lists in its message, which tells a reader far more than a bare false from a timed wait.

One alternative is to fold the names into reloaded, so that every wait checks them. I decide against that because reloaded takes only a number, and some of its callers know only a number. The sponsor test is the clearest case: its row is saved straight to the database without a position being given. I do not know how the page and saved() order rows whose positions are equal, so requiring the two lists to match there could fail for a reason unrelated to the test.

In the sponsor test I therefore compare the page with itself. shown(h) is read once the sponsor tile is present, and read again after the add without a URL, the refused edit and the refused delete. The two lists must be equal. This pins what a refusal means to the user, namely that nothing on the page moves or disappears, and it does not depend on how equal positions are sorted.

The first test gains assertShown at the start, after the custom tile is added, after the rename, after the delete, after the drag and after edit mode is left. The steps that fill in the add dialog move into addTile, because the new tests need them too. The test still expects the scheme to be put in front of the URL, and addTile still waits for one more tile than before. With first.size tiles and the add tile on the page, it waits for first.size + 2, exactly the number written out today.

Dragging deserves its own test because a forward move alone can hide an index mistake. Moving 0 to 2 shifts the tiles in between to the left, while moving 2 to 0 shifts them to the right, and code that renumbers positions can get one right and the other wrong. For a, b, c, d the backward drag must give c, a, b, d. A second drag from 0 to 1 must then give a, c, b, d, which also shows that it starts from the moved order and not from the original one. RecUi.drag takes the two positions as plain arguments, so it probably handles either direction, though that still has to be checked.

That test then leaves edit mode, calls onReload and expects the same order again. This is the part a user cares about most, because a dragged order that falls back at the next reload is useless. It ends by adding one more tile and checking that the others keep their relative order. I do not state where the new tile lands: the present lines say nothing about it, and a test should not settle that by accident.

Deleting twice in a row is the other place where indices go stale. After the cross on "One" is tapped, the tiles behind it move up by one. If the tile views kept their old positions, the cross on "Two" would hit the wrong row or none. The new test deletes both, compares the saved and shown names after each step, and repeats the comparison after a reload. Two tiles are added first, so no built-in tile has to be named or given up.

The cancelled dialog is a small case with a clear expectation. With both fields filled in, btnCancel must leave saved() and the page exactly as they were. In the first test the same button closes the dialog after a switch that takes effect by itself, so that test cannot tell whether typed text is dropped. The new one fills in a complete name and URL, because an incomplete entry might be refused anyway and would prove nothing about the cancel.

All existing expectations stay, including the exact drag result, the URL comparisons and the count of sponsor rows. Two comments need to follow the code: the header speaks of the order the page is expected to show, the description of saved() speaks of the order the drag check compares against, and they now have to say that this order is actually compared with the page. What the tests should pin down in the end is simple: after every step, the names on the page are the saved names, in the saved order, followed by the add tile.

@@ -5,7 +5,8 @@
  * home() finds the HomeLpage and waits for its background reload, so that nList and the adapter
  * both hold the database count plus one. Each step that changes tiles is followed by reloaded with
  * the new expected count. saved() reads the stored names by position, which is the order the page
- * is expected to show.
+ * is expected to show. assertShown compares that order with the tiles on the page, so a step that
+ * changes only the database, or only the page, is noticed.
  */
 package cn.wellalix
 
@@ -58,9 +59,26 @@
     private fun tile(h: HomeLpage, name: String): View = RecUi.row(tiles(h), h.nList.indexOfFirst { it.name == name })
 
     /**
-     * Names come in ascending position, which is the tile order the drag check compares against.
+     * Names come in ascending position, which is the tile order the drag checks compare against
+     * and the order assertShown looks for on the page.
      */
     private fun saved() = LitePal.order("position asc").find(HomeItemSql::class.java).map { it.name }
+
+    /** The names the page holds, in its own order and without the add tile at the end. */
+    private fun shown(h: HomeLpage) = h.nList.dropLast(1).map { it.name }
+
+    /** Checks that the page shows exactly [names], in this order, followed by the add tile. */
+    private fun assertShown(h: HomeLpage, names: List<String>) {
+        // The result of the wait is not used: the comparison below fails with both lists in its
+        // message.
+        Host.waitFor { shown(h) == names }
+        assertEquals(names, shown(h))
+        assertEquals(names.size + 1, h.nAdapter.itemCount)
+        // The list can be right while a tile view still shows an old name.
+        names.forEachIndexed { i, name ->
+            assertTrue("tile $i does not show $name", Host.texts(RecUi.row(tiles(h), i)).any { it.contains(name) })
+        }
+    }
 
     /** Lets the page's reload (a background thread) finish with [n] tiles, the add tile included. */
     private fun reloaded(h: HomeLpage, n: Int) {
@@ -77,22 +95,31 @@
         return (aty.supportFragmentManager.findFragmentByTag("addhomeitem") as AddHomeItemDialog).requireView()
     }
 
+    /** Adds a custom tile through the add dialog and waits until the page shows it. */
+    private fun addTile(aty: BrowserActivity, h: HomeLpage, name: String, url: String) {
+        val n = h.nList.size
+        val add = addDialog(aty, h)
+        add.findViewById<EditText>(R.id.tdName).setText(name)
+        add.findViewById<EditText>(R.id.tdUrl).setText(url)
+        RecUi.tap(add.findViewById(R.id.btnAdd))
+        reloaded(h, n + 1)
+        assertShown(h, saved())
+    }
+
     @Test
     fun homeTilesAreAddedEditedDeletedAndReordered() {
         val aty = Host.start()
         val h = home(aty)
         val first = saved()
         assertEquals(first.size + 1, h.nList.size)
+        assertShown(h, first)
         // Add a custom tile: a URL without a scheme gets http://.
-        var add = addDialog(aty, h)
-        add.findViewById<EditText>(R.id.tdName).setText("Mine")
-        add.findViewById<EditText>(R.id.tdUrl).setText("localhost/mine")
-        RecUi.tap(add.findViewById(R.id.btnAdd))
+        addTile(aty, h, "Mine", "localhost/mine")
         // The one new tile gives first.size + 2 entries, counting the add tile.
-        reloaded(h, first.size + 2)
+        assertEquals(first.size + 2, h.nList.size)
         assertEquals("http://localhost/mine", LitePal.where("name=?", "Mine").findFirst(HomeItemSql::class.java).url)
         // A built-in tile is switched on in the same dialog; tapping it on the home page opens the bookmarks.
-        add = addDialog(aty, h)
+        val add = addDialog(aty, h)
         val local = add.findViewById<IListView>(R.id.listLocal)
         // Switching on row 1 of the built-in list is saved by itself. Cancel only closes the
         // dialog, yet the count still grows by one.
@@ -112,20 +139,94 @@
         edit.window!!.decorView.findViewById<EditText>(R.id.tdName).setText("Mine 2")
         RecUi.tap(edit.window!!.decorView.findViewById(R.id.btnComplete))
         reloaded(h, first.size + 3)
+        // The count is the same before and after a rename, so the names have to be compared.
+        assertShown(h, saved())
         // Changing only the name keeps the URL.
         assertEquals("http://localhost/mine", LitePal.where("name=?", "Mine 2").findFirst(HomeItemSql::class.java).url)
         // In edit mode each tile shows btnDelete. saved() reads the database directly, so no
         // reload wait is needed.
         RecUi.tap(tile(h, first[0]).findViewById(R.id.btnDelete))
         assertFalse(saved().contains(first[0]))
-        // Drag the first tile two places on: the saved order follows.
+        assertShown(h, saved())
+        // Drag the first tile two places on: the saved order and the page follow.
         val before = saved()
         // Dragging 0 to 2 with saved order a, b, c, d gives b, c, a, d.
         RecUi.drag(tiles(h), 0, 2)
         assertEquals(listOf(before[1], before[2], before[0]) + before.drop(3), saved())
+        assertShown(h, saved())
         RecUi.tap(h.findViewById(R.id.btnComplete))
         // Mode 0 means edit mode was left after btnComplete.
         assertEquals(0, h.nAdapter.mode)
+        assertShown(h, saved())
+    }
+
+    @Test
+    fun draggedOrderIsShownAndSurvivesReload() {
+        val aty = Host.start()
+        val h = home(aty)
+        addTile(aty, h, "One", "localhost/one")
+        addTile(aty, h, "Two", "localhost/two")
+        val before = saved()
+        tile(h, "One").performLongClick(); Host.idle()
+        // Dragging 2 to 0 with saved order a, b, c, d gives c, a, b, d.
+        RecUi.drag(tiles(h), 2, 0)
+        val back = listOf(before[2], before[0], before[1]) + before.drop(3)
+        assertEquals(back, saved())
+        assertShown(h, back)
+        // The second drag starts from the moved order: 0 to 1 gives a, c, b, d.
+        RecUi.drag(tiles(h), 0, 1)
+        val swapped = listOf(back[1], back[0]) + back.drop(2)
+        assertEquals(swapped, saved())
+        assertShown(h, swapped)
+        RecUi.tap(h.findViewById(R.id.btnComplete))
+        assertEquals(0, h.nAdapter.mode)
+        // The order comes back from the database, not only from the list that was dragged.
+        h.onReload()
+        reloaded(h, swapped.size + 1)
+        assertShown(h, swapped)
+        // A tile added afterwards leaves the others in that order, wherever it lands itself.
+        addTile(aty, h, "Three", "localhost/three")
+        assertEquals(swapped, saved().filterNot { it == "Three" })
+    }
+
+    @Test
+    fun deletedTilesLeaveTheOthersInOrder() {
+        val aty = Host.start()
+        val h = home(aty)
+        addTile(aty, h, "One", "localhost/one")
+        addTile(aty, h, "Two", "localhost/two")
+        var left = saved()
+        tile(h, "Two").performLongClick(); Host.idle()
+        RecUi.tap(tile(h, "One").findViewById(R.id.btnDelete))
+        left = left - "One"
+        assertEquals(left, saved())
+        assertShown(h, left)
+        // The tiles behind the deleted one have moved up, and the next cross must still hit its
+        // own tile.
+        RecUi.tap(tile(h, "Two").findViewById(R.id.btnDelete))
+        left = left - "Two"
+        assertEquals(left, saved())
+        assertShown(h, left)
+        RecUi.tap(h.findViewById(R.id.btnComplete))
+        assertEquals(0, h.nAdapter.mode)
+        h.onReload()
+        reloaded(h, left.size + 1)
+        assertShown(h, left)
+    }
+
+    @Test
+    fun cancelledAddDialogLeavesTheTiles() {
+        val aty = Host.start()
+        val h = home(aty)
+        val before = saved()
+        // Both fields are filled in, so only the cancel keeps the tile from being saved.
+        val dialog = addDialog(aty, h)
+        dialog.findViewById<EditText>(R.id.tdName).setText("Dropped")
+        dialog.findViewById<EditText>(R.id.tdUrl).setText("localhost/dropped")
+        RecUi.tap(dialog.findViewById(R.id.btnCancel))
+        reloaded(h, before.size + 1)
+        assertEquals(before, saved())
+        assertShown(h, before)
     }
 
     @Test
@@ -139,6 +240,9 @@
         // n already counts the sponsor tile.
         val n = saved().size
         reloaded(h, n + 1)
+        // The sponsor row was saved without a position, so the page is compared with itself here
+        // and not with saved().
+        val page = shown(h)
         val add = addDialog(aty, h)
         add.findViewById<EditText>(R.id.tdName).setText("No url")
         RecUi.tap(add.findViewById(R.id.btnAdd))
@@ -155,6 +259,8 @@
         assertTrue(Host.texts(RecUi.dialog().window!!.decorView).any { it.contains("暂不支持删除") })
         // After the refused delete exactly one sponsor row remains.
         assertEquals(1, LitePal.where("url=?", "http://a.sponsor.example/home.html").count(HomeItemSql::class.java))
+        // None of the refused steps has changed a tile on the page or its place.
+        assertEquals(page, shown(h))
     }
 
     @Test
